Changing several columns of one OAuth feature or provider takes one update call per column. Each call reads the row, writes it and rebuilds the cache entry on its own. Setting a feature's resource URL and its redirect URL is therefore two separate database writes. In between, the stored and cached feature holds only half of the new configuration, and a failure on the second call leaves it that way. I want to be able to change several columns of a feature or a provider in a single write. Case-insensitive column names must keep working, and so must the existing single-column calls.

Today `updateFeature` and `updateProvider` take one column name and one value. They look the row up by ID, set that single column after upper-casing its name, mark the row updated and call `DataAccess.update`. Reconfiguring a feature usually means touching more than one column. The resource URL and the redirect URL are a natural pair, and the tests already call `updateFeature` twice in a row for exactly those two. Each call is a full read, write and cache refresh, so a two-column change costs two round trips. Between the two calls the row holds a mix of old and new settings. If the second write fails with code 33, the first change stays stored and there is no way to back it out through this class.

The wanted outcome is an overload of each method that takes a map from column names to values and applies all of them to the row before the one `DataAccess.update`. The single-column methods then delegate to it with `Collections.singletonMap(column, value)`. That keeps a single body per table instead of two copies of the same read-modify-write. `singletonMap` accepts a null value, so the existing promise that a value is stored as given, null included, still holds for the old signature.

The other shape the code invites is a private helper that both single-column methods call, with a loop in the caller. That would still produce one write per column. The whole point is that the columns are set on the same `Row` before one `updateRow` and one update, so the loop has to sit inside the try block, where the single `row.set` sits now. Placing it there also keeps error behaviour identical. A `DataAccessException` from the lookup or the write still maps to code 33 with the same message, and nothing new is caught.

The new overloads are public methods on the implementation only. They carry no `@Override`, because the `OAuthBean` interface is a separate contract that I do not want to widen here. Callers that hold an `OAuthBeanImpl`, as the tests and the launcher do, can use them directly. The old signatures keep their `@Override` and their javadoc. Every existing call, such as `updateFeature(fid, "scope", "openid")` or `updateProvider(pid, "CLIENTID", "stored")`, resolves to them exactly as before, because a `String` second argument cannot match the `Map` overload.

Edge cases follow from the loop. Each key is upper-cased just as `column` is today. A null key therefore throws a `NullPointerException` inside the loop, which is where a null `column` throws one now: after the lookup and outside the `DataAccessException` catch. A map holding both "scope" and "SCOPE" sets the same column twice, and the entry that comes later in iteration order wins. With a `LinkedHashMap` that is the later insertion. An empty map sets nothing. The row is still marked updated and written back unchanged, which is harmless and matches what a single-column call with the current value already does. A null map fails on `entrySet()` with the same kind of unwrapped exception as a null column. I add no special guard for it.

For example, take a feature whose resource URL and redirect URL both have to move. Under the present lines, `updateFeature(fid, "GETRESOURCEURL", url)` followed by `updateFeature(fid, "FEATUREREDIRECTURL", redirect)` issues two `DataAccess.get` calls and two `DataAccess.update` calls. After the first, the row pairs the new URL with the old redirect. Under the new lines, a map with both entries produces one get, both `row.set` calls on the same row, and one update, so no intermediate state is ever stored.

For a single column nothing observable changes. `updateProvider(pid, "clientid", "x")` becomes a one-entry map. The loop sets "CLIENTID" to "x", exactly as `column.toUpperCase()` did, and the same update follows. One other edit is importing `java.util.Collections` and `java.util.Map`. I rewrite the comment above the feature's `row.set` so that it speaks of each column and each value and says that they go out together.

A test should pin down that a two-entry map updates both columns in one call and that the cached feature afterwards reflects both. It should show that mixed-case keys land on the upper-case column and that a null value is stored as null. It should also check that the existing single-column calls still behave exactly as they did, including code 33 when the database write fails.

@@ -8,6 +8,8 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -172,6 +174,18 @@
 	@Override
 	public void updateFeature(long fid, String column, Object value) throws OAuthException
 	{
+		updateFeature(fid, Collections.singletonMap(column, value));
+	}
+
+    /**
+     * Updates several property values of a feature in one database write.
+     * 
+     * @param fid The feature ID
+     * @param values The column names mapped to their new values
+     * @throws OAuthException If there is an error updating the feature
+     */
+	public void updateFeature(long fid, Map<String, Object> values) throws OAuthException
+	{
 		DataObject dataObject = null;
 		Row row = null;
 		try
@@ -179,9 +193,11 @@
 			Criteria crit1 = new Criteria(Column.getColumn("OAuthFeatures", "ID"), fid, 0);
             dataObject = DataAccess.get("OAuthFeatures", crit1);
             row = dataObject.getRow("OAuthFeatures");
-            // The column name is upper-cased first, so callers may pass it in any case. The value
-            // is stored as given, null included.
-            row.set(column.toUpperCase(), value);
+            // Each column name is upper-cased first, so callers may pass it in any case. Each value
+            // is stored as given, null included, and all of them go out in a single update.
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                row.set(entry.getKey().toUpperCase(), entry.getValue());
+            }
             dataObject.updateRow(row);
             DataAccess.update(dataObject);
 		} catch (DataAccessException e)
@@ -210,6 +226,18 @@
 	@Override
 	public void updateProvider(long pid, String column, Object value) throws OAuthException
 	{
+		updateProvider(pid, Collections.singletonMap(column, value));
+	}
+
+    /**
+     * Updates several property values of a provider in one database write.
+     * 
+     * @param pid The provider ID
+     * @param values The column names mapped to their new values
+     * @throws OAuthException If there is an error updating the provider
+     */
+	public void updateProvider(long pid, Map<String, Object> values) throws OAuthException
+	{
 		DataObject dataObject = null;
 		Row row = null;
 		try
@@ -217,7 +245,9 @@
 			Criteria crit1 = new Criteria(Column.getColumn("OAuthProviders", "ID"), pid, 0);
             dataObject = DataAccess.get("OAuthProviders", crit1);
             row = dataObject.getRow("OAuthProviders");
-            row.set(column.toUpperCase(), value);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                row.set(entry.getKey().toUpperCase(), entry.getValue());
+            }
             dataObject.updateRow(row);
             DataAccess.update(dataObject);
 		} catch (DataAccessException e)
